Tapping a button inside a marker's info window does nothing. The tap is consumed, so the marker fallback is skipped, but the info window's click listeners never fire. A confirmed tap on the info window should act as a full click, and the copied touch event should not be leaked.

In onSingleTapConfirmed the layout copies the tap with MotionEvent.obtain(e), shifts it into the info window's coordinates and passes it to infoWindow.dispatchTouchEvent. The event GestureDetector gives to onSingleTapConfirmed is the down event of the tap, so the info window only ever receives ACTION_DOWN. A clickable child in the info window reports that down as handled, so markerClicked becomes true and the nearest-marker fallback is skipped. A view only performs its click on ACTION_UP, though, so the OnClickListener never runs. The copy from obtain is also never recycled.

In the example from the existing comment, a marker at (300,600), a 200x100 window, offset 10 and a drawable height of 40 turn a tap at (310,480) into (110,30). Today a button at (110,30) gets only a down there. The method returns with markerClicked true and nothing visible happens. Under the new lines the button gets a down and then an up at (110,30). Its click listener fires, the result is still true, and the fallback is still skipped.

I considered forwarding the real up event from dispatchTouchEvent. dispatchTouchEvent cannot know yet whether the tap will be confirmed, because a double tap may still follow, and onSingleTapConfirmed is the only point where the tap is final. So I build the pair there. A small helper does the work. It dispatches the shifted event explicitly as ACTION_DOWN. Only if the info window accepts the down, it re-dispatches the same event as ACTION_UP at the same location. Then it recycles the event and returns whether the down was consumed. When nothing in the window takes the down, no up is sent, there is no touch target to finish, and the fallback runs exactly as before.

Edge cases: the up carries the same event time as the down, which View still treats as a click, both from a plain parent and from a scrolling one. The offset arithmetic and the null checks around it stay the same. A test should pin down three things. A clickable child at the shifted point receives exactly one click. A tap outside any clickable child still reaches getClickedMarker. The method keeps returning true in both cases.

@@ -205,7 +205,7 @@
 								-markerPoint.y + infoWindow.getHeight()
 										+ bottomOffsetPixels
 										+ (marker != null ? marker.getIntrinsicHeight() : 0));
-						markerClicked = infoWindow.dispatchTouchEvent(ev);
+						markerClicked = dispatchTapToInfoWindow(ev);
 					}
 				}
 			}
@@ -228,6 +228,22 @@
 		
 	}
 	
+	/**
+	 * The detector hands onSingleTapConfirmed only the down event of a tap, so a matching up event
+	 * is sent at the same point once the info window accepts the down; otherwise its click
+	 * listeners would never fire. The event is recycled afterwards.
+	 */
+	private boolean dispatchTapToInfoWindow(MotionEvent ev) {
+		ev.setAction(MotionEvent.ACTION_DOWN);
+		boolean consumed = infoWindow.dispatchTouchEvent(ev);
+		if (consumed) {
+			ev.setAction(MotionEvent.ACTION_UP);
+			infoWindow.dispatchTouchEvent(ev);
+		}
+		ev.recycle();
+		return consumed;
+	}
+	
 	public final boolean isClickOnZoomControl(MotionEvent e){
 		// Bottom-right region. With density 2, gapY is 280 and gapX is 116.67, truncated to 116.
 		int gapY = (int)(140 * density);
